The like overlay that appears on a double tap can only ever show the big like icon at 300 by 300 pixels. Both the raw-touch path and the gesture-listener path hard-code that drawable and size separately. Screens that embed this view cannot use a different icon, or a size that suits their layout or density, without copying the class. I would like the icon and its size to be settable on the view. The current icon and 300-pixel size should stay the defaults, and both double-tap paths should honour the settings in the same way.

Today the view draws its like icon in two separate places. One is the double-click branch of onTouchEvent, which runs when the second counted event arrives less than totalTime after the first. The other is onDoubleTap in the nested OnDoubleClick listener. Each place builds a new ImageView with LayoutParams(300,300), sets leftMargin to the touch x minus 150 and topMargin to the touch y minus 300, and loads R.mipmap.ico_like_big. Each then adds the view and plays the same ten-animator AnimatorSet, which removes the icon when it ends.

The size and the drawable are literals, repeated in both copies. A screen that wants a smaller heart, or a different icon for a different kind of like, has no way to ask for one. The two offsets 150 and 300 are only correct because they are half and all of the hard-coded 300. Changing the size in one spot without changing the margins would move the icon off the touch point. That coupling is why the size needs to become one value the margins are derived from, not three numbers kept in step by hand.

What I want is two settings on the view: the drawable resource and the side length in pixels. They default to exactly what is used now, R.mipmap.ico_like_big and 300. Any layout that never calls the new setters then behaves exactly as it does today. I store them in two private fields, likeIconRes and likeSize, and expose setLikeIcon and setLikeSize. The icon setter takes a resource id marked with the support library's DrawableRes annotation. The file already uses Nullable from the same annotation package, so the dependency is present and only the import is new.

If I only replaced the literals with the fields in both places, the two copies of the animation would still sit side by side. The next person to touch one would probably forget the other. The two paths are supposed to produce the same overlay, and the listener's version is the touch version's code without its comments. So I pull the shared work into one private method, showLike, taking the touch coordinates as two floats. onTouchEvent keeps its EventBus post and counter handling and calls showLike with event.getX() and event.getY(). onDoubleTap keeps its own post and its return value and does the same. I prefer this to building the overlay inside the gesture listener and calling it from onTouchEvent. The listener is an inner helper, and the overlay is the view's own job.

Inside showLike the LayoutParams are built from likeSize in both dimensions. leftMargin becomes the truncated x minus likeSize / 2, and topMargin becomes the truncated y minus likeSize. The cast still happens before the subtraction, as in the present lines, so integer arithmetic matches what runs now. For the default size of 300, likeSize / 2 is 150. A touch at (400, 500) still gives margins 250 and 200, exactly as the existing comment says. With a size of 120, the same touch gives 400 − 60 = 340 and 500 − 120 = 380. A 120-pixel icon is then centred horizontally on the touch with its bottom edge on it, which keeps the placement rule unchanged. For an odd size such as 301, integer division gives 150, so the icon sits half a pixel to the right of centre. That is invisible and not worth a float margin.

The animation stays as it is: the same scale, rotation, alpha and translation animators with the same durations and delays, and the listener attached after start. The rise is still -600 pixels, the grow is still to 3x, and the random tilt still comes from num. I deliberately do not scale the 600-pixel rise with the icon size. That would change the motion for existing screens only if their size changed, but it is a separate decision and nobody has asked for it. The task is about which icon appears and how big it is, not how far it travels. The explanatory comments about timing and about removeViewInLayout move into showLike with the code they describe, so they remain true. The comment about margins is reworded to describe the general rule and keep the default example.

setLikeSize needs a decision about bad input. A size of zero would make an invisible icon that still animates. A value of -1 or -2 passed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT. It would also give nonsensical margins, such as half of -1 being 0 and a top margin above the touch by a negative amount. The file has no exception handling anywhere, and a like overlay is not worth crashing a screen over. So non-positive values are simply ignored and the previous size stays, and the setter's doc comment says so. setLikeIcon accepts whatever id it is given. An invalid id fails in getDrawable the same way a bad literal would today, and validating resource ids is outside what this view does.

Both settings are read when an icon is created, not when the view is constructed. Changing them while an icon is already animating leaves that icon alone, and the next double tap uses the new values. This matters because each icon is an independent child removed by its own listener. I do not want the setters reaching into children that are mid-animation.

Nothing a caller relies on changes. The public constructors, OnDoubleClick, and the static animator helpers keep their names and signatures. The EventBus posts keep their payloads "1" and "", their tag "DOUBLECLICK" and their order relative to the overlay. onTouchEvent still returns super.onTouchEvent(event). The counter reset of count and firstClick after a double click, and the else branch that moves secondClick into firstClick, stay where they are around the new call. onSingleTapConfirmed and its toast are not part of this and stay as they are.

The class header comment currently says the view adds a 300-pixel ImageView. After the change that is true only by default, so I reword it to say the icon and size are configurable and default to the big like icon at 300 pixels. The rest of the header still holds. The gesture listener still builds the same animation on a double tap, now through the shared method, and the static helpers still return unstarted animators.

I considered reading the two values from XML attributes through the AttributeSet the constructors already receive. That would need a new declare-styleable in the resources. This request is limited to the view's code, so I stop at the setters. They can be called from an activity or adapter right after inflation, and an attribute could later be layered on top without changing them.

A test should pin down placement first. With no setter called, a double tap at (400, 500) adds a child whose LayoutParams are 300 by 300 with margins 250 and 200, as today. After setLikeSize(120), the same tap gives a 120 by 120 child with margins 340 and 380. After setLikeSize(0) or setLikeSize(-5), the size stays at whatever it was before. Both the onTouchEvent path and the onDoubleTap path should produce identical LayoutParams for the same point, since that equality is the reason for sharing the method. A check on the drawable would compare the child's drawable after setLikeIcon with a different resource. A last check confirms the child count returns to its previous value once the animator set ends, which shows the shared method still removes what it adds.

Overall the view ends up with one place that knows how a like looks and two small entry points that decide when to show it. The visible result for every existing screen is exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Overlays an animated like icon where a quick double touch lands and posts a "DOUBLECLICK" event
  * on the default EventBus. onTouchEvent checks raw touch events against a 200 ms window using the
- * shared count, firstClick and secondClick fields. When a second event arrives in time, it adds a
- * 300-pixel ImageView and plays an AnimatorSet that removes the view when it ends. The nested
+ * shared count, firstClick and secondClick fields. When a second event arrives in time, it adds an
+ * ImageView with the configured icon and size (the big like icon at 300 pixels unless changed
+ * through setLikeIcon and setLikeSize) and plays an AnimatorSet that removes the view when it
+ * ends. The nested
  * gesture listener builds the same animation on a double tap and shows a toast on a confirmed
  * single tap. Each static helper returns an unstarted ObjectAnimator with its duration and start
  * delay set.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,6 +53,14 @@
     private final int totalTime = 200;
     private  Handler handler;
     private GestureDetector mGestureDetector;
+    /**
+     * Drawable shown for each like icon; defaults to the big like icon.
+     */
+    private int likeIconRes = R.mipmap.ico_like_big;
+    /**
+     * Width and height in pixels of each like icon.
+     */
+    private int likeSize = 300;
     public Love(Context context) {
         super(context);
         initView(context);
@@ -68,6 +79,63 @@
         mContext=mcontext;
         mGestureDetector = new GestureDetector(mContext,new OnDoubleClick());
         handler = new Handler();
+    }
+
+    /**
+     * Sets the drawable used for the like icon shown on a double click. Icons already on screen
+     * keep the drawable they were created with.
+     */
+    public void setLikeIcon(@DrawableRes int resId) {
+        likeIconRes = resId;
+    }
+
+    /**
+     * Sets the width and height in pixels of the like icon shown on a double click. Values of zero
+     * or less are ignored and the previous size is kept.
+     */
+    public void setLikeSize(int sizePx) {
+        if (sizePx > 0) {
+            likeSize = sizePx;
+        }
+    }
+
+    private void showLike(float x, float y) {
+        final   ImageView iv =new ImageView(mContext);
+        LayoutParams layoutParams =new LayoutParams(likeSize,likeSize);
+        // The icon is centred horizontally on the touch with its bottom edge on it; with the
+        // default size of 300 a touch at (400, 500) gives margins 250 and 200.
+        layoutParams.leftMargin = (int) x-likeSize/2;
+        layoutParams.topMargin = (int) y-likeSize;
+        iv.setImageDrawable(getResources().getDrawable(likeIconRes));
+        iv.setLayoutParams(layoutParams);
+        addView(iv);
+
+        AnimatorSet set = new AnimatorSet();
+        // All animators start together and are staggered only by start delays: 0-100 ms
+        // shrink from 2x to 0.9x and fade in, instant tilt, 150-200 ms settle to 1x, then
+        // from 400 ms rise 600 pixels over 800 ms, fade out by 700 ms and grow to 3x by
+        // 1100 ms.
+        set.play(scale(iv,"scaleX",2.0f,0.9f,100,0))
+                .with(scale(iv,"scaleY",2.0f,0.9f,100,0))
+                .with(rotation(iv,0,0,num[new Random().nextInt(num.length)]))
+                .with(alpha(iv,0.0f,1.0f,100,0))
+                .with(scale(iv,"scaleX",0.9f,1.0f,50,150))
+                .with(scale(iv,"scaleY",0.9f,1.0f,50,150))
+                .with(translationY(iv,0.0f,-600,800,400))
+                .with(alpha(iv,1.0f,0.0f,300,400))
+                .with(scale(iv,"scaleX",1.0f,3.0f,700,400))
+                .with(scale(iv,"scaleY",1.0f,3.0f,700,400));
+        set.start();
+        // Attached after start; the end callback comes once the longest animator finishes
+        // at about 1200 ms, and removeViewInLayout detaches the icon without requesting a
+        // new layout pass.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(iv);
+            }
+        });
     }
 
     @Override
@@ -91,42 +159,7 @@
             if (secondClick - firstClick < totalTime) {
                 EventBus.getDefault().post("1","DOUBLECLICK");
                 //双击事件
-                final   ImageView iv =new ImageView(mContext);
-                LayoutParams layoutParams =new LayoutParams(300,300);
-                // A touch at (400, 500) gives margins 250 and 200, so the 300-pixel icon is
-                // centred horizontally on the touch with its bottom edge on it.
-                layoutParams.leftMargin = (int) event.getX()-150;
-                layoutParams.topMargin = (int) event.getY()-300;
-                iv.setImageDrawable(getResources().getDrawable(R.mipmap.ico_like_big));
-                iv.setLayoutParams(layoutParams);
-                addView(iv);
-
-                AnimatorSet set = new AnimatorSet();
-                // All animators start together and are staggered only by start delays: 0-100 ms
-                // shrink from 2x to 0.9x and fade in, instant tilt, 150-200 ms settle to 1x, then
-                // from 400 ms rise 600 pixels over 800 ms, fade out by 700 ms and grow to 3x by
-                // 1100 ms.
-                set.play(scale(iv,"scaleX",2.0f,0.9f,100,0))
-                        .with(scale(iv,"scaleY",2.0f,0.9f,100,0))
-                        .with(rotation(iv,0,0,num[new Random().nextInt(num.length)]))
-                        .with(alpha(iv,0.0f,1.0f,100,0))
-                        .with(scale(iv,"scaleX",0.9f,1.0f,50,150))
-                        .with(scale(iv,"scaleY",0.9f,1.0f,50,150))
-                        .with(translationY(iv,0.0f,-600,800,400))
-                        .with(alpha(iv,1.0f,0.0f,300,400))
-                        .with(scale(iv,"scaleX",1.0f,3.0f,700,400))
-                        .with(scale(iv,"scaleY",1.0f,3.0f,700,400));
-                set.start();
-                // Attached after start; the end callback comes once the longest animator finishes
-                // at about 1200 ms, and removeViewInLayout detaches the icon without requesting a
-                // new layout pass.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeViewInLayout(iv);
-                    }
-                });
+                showLike(event.getX(), event.getY());
 
                 count = 0;
                 firstClick = 0;
@@ -146,33 +179,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             EventBus.getDefault().post("","DOUBLECLICK");
-            final   ImageView iv =new ImageView(mContext);
-            LayoutParams layoutParams =new LayoutParams(300,300);
-            layoutParams.leftMargin = (int) event.getX()-150;
-            layoutParams.topMargin = (int) event.getY()-300;
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.ico_like_big));
-            iv.setLayoutParams(layoutParams);
-            addView(iv);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(scale(iv,"scaleX",2.0f,0.9f,100,0))
-                    .with(scale(iv,"scaleY",2.0f,0.9f,100,0))
-                    .with(rotation(iv,0,0,num[new Random().nextInt(num.length)]))
-                    .with(alpha(iv,0.0f,1.0f,100,0))
-                    .with(scale(iv,"scaleX",0.9f,1.0f,50,150))
-                    .with(scale(iv,"scaleY",0.9f,1.0f,50,150))
-                    .with(translationY(iv,0.0f,-600,800,400))
-                    .with(alpha(iv,1.0f,0.0f,300,400))
-                    .with(scale(iv,"scaleX",1.0f,3.0f,700,400))
-                    .with(scale(iv,"scaleY",1.0f,3.0f,700,400));
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeViewInLayout(iv);
-                }
-            });
+            showLike(event.getX(), event.getY());
 
             return true;
         }
